WorkConstraintsTracker can say whether a work spec is eligible, but not what is holding it back. The only hint is a debug log line, and that names a single controller even when several constrain the same spec. Callers should be able to ask for every constraint currently blocking a given work spec id, so a stuck job can be explained completely. Eligibility results and the existing log message should stay unchanged.

isEligible walks constraintControllers and looks for a controller that has a non-null currentValue, reports that value as constrained, and holds the id in matchingWorkSpecIds. At the first match it stores the controller and breaks out of the loop. That is enough for a Boolean answer, but every later controller goes unexamined. The one name that was found goes only to Logger.debug, so calling code cannot use it. Someone who resolves the logged constraint may then find the job still blocked by another one.

I want a separate query that takes a work spec id and returns the names of all blocking controllers. Making isEligible itself collect every match would change its signature or its log text, and it would also evaluate controllers that the yes-or-no question does not need. The two questions do share one definition of "blocking", though, and two copies of that three-part condition could drift apart. I therefore move the condition into a private isBlocking helper. isEligible uses it through firstOrNull, which still stops at the first match, and the new getBlockingConstraints uses it through filter.

The list contains javaClass.simpleName values, the same names the debug message already prints, so a result can be matched against the log. Returning the controllers themselves would hand out mutable objects, because their listener can be reassigned and their specs replaced from outside. Strings are the safer choice for a diagnostic query. They are meant for display, and a caller should not build scheduling decisions on them, since they follow the class names.

As an example, take three controllers in array order where only the second and third block the id "w1". Today the loop stops at the second, the log names that one, and nothing mentions the third. With the new query, getBlockingConstraints("w1") returns two names, the second controller's followed by the third's, while isEligible("w1") still logs only the second. For an id that no controller tracks, the present loop leaves constraintController null; the new query returns an empty list, and firstOrNull likewise gives null. A controller whose currentValue is null still counts as unconstrained in both paths, because the null check moves into the helper unchanged.

The new query holds lock while it builds the list, just as isEligible does, so a concurrent replaceWorkSpecs cannot swap specs halfway through. The helper takes no lock of its own because both callers already hold it. The result is still a snapshot, and a constraint may change right after the call returns. Tests should pin down three things: that several blocking controllers all appear in array order, that a null currentValue and an untracked id both yield no entry, and that the list is empty exactly when isEligible returns true for the same state.

@@ -78,24 +78,32 @@
      */
     fun isEligible(workSpecId: String): Boolean {
         synchronized(lock) {
-            var constraintController: ConstraintController<*>? = null
-            for (controller in constraintControllers) {
-                val currentValue = controller.currentValue
-                // A controller blocks only if it has a current value, that value constrains, and
-                // the controller tracks this id; a null value counts as unconstrained.
-                if (currentValue != null &&
-                    controller.isConstrained(currentValue) &&
-                    controller.matchingWorkSpecIds.contains(workSpecId)
-                ) {
-                    constraintController = controller
-                    break
-                }
-            }
+            val constraintController = constraintControllers.firstOrNull { isBlocking(it, workSpecId) }
             if (constraintController != null) {
                 Logger.get().debug(TAG, "Work $workSpecId constrained by ${constraintController.javaClass.simpleName}")
             }
             return constraintController == null
         }
+    }
+
+    /**
+     * 返回当前限制该 [WorkSpec] Id 的所有约束控制器的名称，按检查顺序排列；没有限制时返回空列表。
+     */
+    fun getBlockingConstraints(workSpecId: String): List<String> {
+        synchronized(lock) {
+            return constraintControllers
+                .filter { isBlocking(it, workSpecId) }
+                .map { it.javaClass.simpleName }
+        }
+    }
+
+    private fun isBlocking(controller: ConstraintController<*>, workSpecId: String): Boolean {
+        val currentValue = controller.currentValue
+        // A controller blocks only if it has a current value, that value constrains, and
+        // the controller tracks this id; a null value counts as unconstrained.
+        return currentValue != null &&
+            controller.isConstrained(currentValue) &&
+            controller.matchingWorkSpecIds.contains(workSpecId)
     }
 
     fun replaceWorkSpecs(workSpecs: Collection<WorkSpec>) {
